Parsing a provider's ratings is harder to follow than it needs to be. Building the list whose only entry is the "overall" rating is written out in three places. The empty-array case and the literal "null" case are handled by two copies of the same fallback. The rating parser also reads the average through an instance field that getProvider must set first, an ordering the comments have to warn about. I want one clear path from average_rating and the ratings array to the provider's rating list. Every input should give the same list as today.

In getProvider, the ratings handling is nested three levels deep. First it asks whether the "ratings" key exists. Then it asks whether getString of that key is the literal "null". Then it asks whether the parsed array has entries. Two of those branches end in the same six lines: a new ArrayList, a new Rating labelled with R.string.overall_rating, the averageRating value, an add and a setRating. getRatings opens with a third copy of those lines before it loops over the array. So the one idea, "every ratings list starts with an overall entry", exists three times.

The second awkward part is how the average reaches getRatings. getProvider writes Utils.vaildationDouble(object, "average_rating") into the averageRating field. getRatings then reads that field instead of taking the value as an argument. The comment above the assignment has to explain the coupling: the value is stored in the field rather than a local because getRatings reads it, so the assignment must run first. That is an ordering rule kept only by comments. getRatings also takes the whole provider JSONObject as its first parameter and never uses it.

There is also the condition jsonRatings.length() > 0 && jsonRatings != null. The null test comes after a call on the same reference, so it can never do anything. getJSONArray never returns null anyway; it either returns an array or throws. The condition reads as a guard but guards nothing.

The empty-array branch exists only because getRatings was never asked to handle an empty array. Given one, getRatings adds the overall entry, runs its loop zero times and returns a list holding just that entry. That is exactly what the separate else branch builds. So the length check and its fallback can go. A present, non-"null" ratings value can always go through getRatings.

The literal "null" case still needs its own branch. getJSONArray on that value would throw, and the JSONException would jump to the catch in getProvider. That would skip schedules, practice, insurances and comments. The branch therefore stays. It just reads the other way round: if the value is "null", set a list with only the overall entry; otherwise parse the array. I keep the "null".equals(object.getString("ratings")) test as it is. JSONObject.isNull would be tidier, but it does not treat the four-character string "null" as null, and the present test does. Swapping it would change which responses fall back.

To remove the three copies, I give the class a small private method that builds the overall Rating from a double and a Context. Both the "null" branch and the start of getRatings call it. getRatings becomes getRatings(JSONArray, double, Context) and receives averageRating from getProvider directly. It is private, so only getProvider calls it, and nothing outside the class can depend on the old shape. I also build the overall entry before the try block. It cannot throw JSONException, and that makes it plain that even a failing array still yields a list that starts with the overall entry. This was already true, but only because the overall lines happened to come first inside the try.

I keep writing the averageRating field in getProvider. It is an instance field other code might read, and dropping the assignment would only look like cleanup of something unused. The value now goes to getRatings as an argument, so the ordering warning becomes false. I replace it with a comment saying the value is still kept in the field but passed to getRatings explicitly. I also rewrite the getRatings javadoc, because it describes reading "the averageRating field that getProvider set just before the call". It now says the overall entry comes from the argument and that an empty array gives the overall entry alone. The getProvider javadoc already describes the result correctly (an overall entry first, only that entry for an empty array or "null", nothing when the key is absent), so it stays.

A worked example. Take a provider object with average_rating 4.5 and "ratings": []. Today the key exists, the value is not "null", and the array's length is 0, so the else branch builds a list with one Rating: the overall label and 4.5. After the change the value is not "null", so getRatings gets the empty array and 4.5. It adds the overall entry with 4.5, the loop does nothing, and the list is the same single entry.

A second example: the same object with "ratings": [{"attribute": "Wait", "rating": 3}]. Today the length is 1, so getRatings runs and returns the overall entry with 4.5 followed by "Wait" with 3.0. After the change the same call happens with the same array, the overall value arrives as an argument, and the result is the same two entries in the same order. With "ratings": "null", both versions give the single overall entry. With no "ratings" key, neither calls setRating.

The failure paths have to stay the same too. If "ratings" holds something that is neither an array nor "null", such as an object, getJSONArray throws in both versions. The exception reaches the catch in getProvider, which returns the provider filled up to that point. If an array element lacks "attribute" or "rating", getRatings still catches the JSONException and returns the overall entry plus the elements parsed before it. getString("ratings") is still called before getJSONArray, in the same order as now. One caller builds a bare instance to call getProvider and the other parsers, passing its own activity as the Context. That call still works, because the new helper and getRatings only need the Context they are handed, the same way the old code did.

For tests, getProvider is public, so it can be driven with hand-built JSONObjects. One case per shape should fix the rating list: ratings absent (no list set), the literal "null" (one overall entry), an empty array (one overall entry), and two elements (overall first, then both in order with their values). Each case should also check that the overall entry carries the average_rating value. One more case should use a malformed second element, to confirm that the overall entry and the first element survive. A last case should check that comments are still parsed after a "null" ratings value, which shows the fallback did not fall into the outer catch.

@@ -559,6 +559,16 @@
     }
 
     /**
+     * The overall entry that heads every ratings list, labelled with the overall_rating string.
+     */
+    private Rating getOverallRating(double overallRating, Context context) {
+        Rating rating = new Rating();
+        rating.setAttribute(context.getResources().getString(R.string.overall_rating));
+        rating.setRating(overallRating);
+        return rating;
+    }
+
+    /**
      * On a JSONException it returns the Provider filled up to the failing field; later fields stay
      * unset. The ratings list, when set, starts with an overall entry built from average_rating.
      * If "ratings" is empty or the literal "null", that overall entry is the only one. If the key
@@ -580,37 +590,22 @@
             provider.setFullNameWithTitle(Utils.vaildation(object, "full_name_with_title"));
 
             provider.setAvatarURL(Utils.vaildation(object, "avatar_url"));
-            // Stored in the field rather than a local because getRatings reads it; this must run
-            // before getRatings is called below.
+            // Still kept in the field, but handed to getRatings explicitly below.
             averageRating = Utils.vaildationDouble(object, "average_rating");
             provider.setAverageRating(averageRating);
             provider.setProviderType(Utils.vaildation(object, "provider_type"));
             // getBoolean throws when "private" is missing, which skips every field parsed after
             // it.
             provider.setPrivateDoctor(object.getBoolean("private"));
+            // The literal "null" means no detailed ratings, like an empty array: the list then
+            // holds only the overall entry.
             if (object.has("ratings")) {
-                if (!"null".equals(object.getString("ratings"))) {
-
-                    JSONArray jsonRatings = object.getJSONArray("ratings");
-                    if (jsonRatings.length() > 0 && jsonRatings != null) {
-                        provider.setRating(getRatings(object, jsonRatings, context));
-                    } else {
-                        ArrayList<Rating> ratings = new ArrayList<>();
-                        Rating rating = new Rating();
-                        rating.setAttribute(context.getResources().getString(R.string.overall_rating));
-                        rating.setRating(averageRating);
-                        ratings.add(rating);
-                        provider.setRating(ratings);
-                    }
-
-
+                if ("null".equals(object.getString("ratings"))) {
+                    ArrayList<Rating> ratings = new ArrayList<>();
+                    ratings.add(getOverallRating(averageRating, context));
+                    provider.setRating(ratings);
                 } else {
-                    ArrayList<Rating> ratings = new ArrayList<>();
-                    Rating rating = new Rating();
-                    rating.setAttribute(context.getResources().getString(R.string.overall_rating));
-                    rating.setRating(averageRating);
-                    ratings.add(rating);
-                    provider.setRating(ratings);
+                    provider.setRating(getRatings(object.getJSONArray("ratings"), averageRating, context));
                 }
             }
 
@@ -877,20 +872,17 @@
     static RequestQueue queue;
 
     /**
-     * The first entry is the overall rating taken from the averageRating field that getProvider
-     * set just before the call. Each JSON entry then adds an attribute and rating pair. On a
+     * The first entry is the overall rating built from overallRating. Each JSON entry then adds an
+     * attribute and rating pair, so an empty array gives the overall entry alone. On a
      * JSONException the entries parsed so far are returned.
      */
-    private ArrayList<Rating> getRatings(JSONObject object, JSONArray jsonArray, Context context) {
+    private ArrayList<Rating> getRatings(JSONArray jsonArray, double overallRating, Context context) {
 
         ArrayList<Rating> ratings = new ArrayList<>();
+        ratings.add(getOverallRating(overallRating, context));
 
         try {
             JSONObject jsonObject;
-            Rating ratingOverAll = new Rating();
-            ratingOverAll.setAttribute(context.getResources().getString(R.string.overall_rating));
-            ratingOverAll.setRating(averageRating);
-            ratings.add(ratingOverAll);
             for (int i = 0; i < jsonArray.length(); i++) {
                 jsonObject = jsonArray.getJSONObject(i);
                 Rating rating = new Rating();
